In edit mode the comments screen can only learn from the select-all box whether every row is ticked. It gets no signal when the selection goes from two comments to one, so it cannot keep a live "2 of 5" label or disable its delete button. Let a screen optionally be told the ticked and total row counts whenever a box is tapped or all rows are set at once. Screens that don't ask should see no difference.

The only thing the adapter pushes outward after a tap is the state of cbxAll: it is set when mDataId.size() equals mDatas.size(), and cleared otherwise if it was checked. That is a yes-or-no answer to "is everything ticked". Take three rows with two ticked and untick one. The comparison is 1 against 3, the select-all box is already clear, so neither branch does anything and the screen hears nothing. A screen wanting a count or a delete button that greys out has no moment at which to refresh it.

I want an optional listener that receives two numbers, ticked and total. For the case above it gets 1 and 3; ticking the third row of three gives 3 and 3, along with the select-all box being set as today. I considered leaving the screen to poll the static mDataId, but polling still needs a trigger, which is the missing part. Passing the listener through the constructor would also work, yet the screen already builds this adapter with four arguments, so a separate setter leaves that call alone.

The count has to come from isCheckMap and not from mDataId. configCheckMap fills the map for every row but its loop does not write ids, so after configCheckMap(true) on three rows the id list may still be empty when the listener runs. Counting the map gives 3 and 3 there, and 0 and 3 after configCheckMap(false). I count positions below mDatas.size(), so a leftover key past the end of a shortened list is not included, and a row without a key counts as unticked, in line with the comment about rows added later. The listener's description should warn that the id list may lag behind during a bulk change.

In the tap handler the report goes last, once the select-all box has settled. The screen probably reacts to that box changing, and that reaction may itself call configCheckMap, so one tap can produce two reports. That is harmless, because each one carries counts read from the map at that moment and the last one is right. Before a listener is set, the report returns at once, so a configCheckMap call made that early reports to nobody. Registering does not trigger a report either, and changes made directly to the map from getIsCheckMap go unreported; both belong in the setter's description.

A test should pin three things: a tap that takes three rows from two ticked to one delivers 1 and 3, bulk ticking and unticking deliver 3 and 3 then 0 and 3 even with mDataId empty, and with no listener registered a tap still only updates the map, mDataId and the select-all box. An empty list should report 0 and 0, which a screen can treat as nothing to delete.

@@ -53,6 +53,38 @@
         for (int i = 0; i < getItemCount(); i++) {
             isCheckMap.put(i, isCheck);
         }
+        reportTickCount();
+    }
+
+    /**
+     * Told how many rows are ticked after a box is tapped or configCheckMap has run. During
+     * configCheckMap mDataId may not match the ticks yet, so use the counts given here.
+     */
+    public interface OnTickCountListener {
+        void onTickCount(int ticked, int total);
+    }
+
+    private OnTickCountListener tickCountListener;
+
+    /**
+     * Optional; null stops the reports. Nothing is reported on registering, nor for changes made
+     * directly to the map from getIsCheckMap.
+     */
+    public void setOnTickCountListener(OnTickCountListener listener) {
+        this.tickCountListener = listener;
+    }
+
+    private void reportTickCount() {
+        if (tickCountListener == null) {
+            return;
+        }
+        int ticked = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCheckMap.containsKey(i) && isCheckMap.get(i)) {
+                ticked++;
+            }
+        }
+        tickCountListener.onTickCount(ticked, mDatas.size());
     }
 
     /**
@@ -102,6 +134,8 @@
                 } else if (cbxAll.isChecked()) {
                     cbxAll.setChecked(false);
                 }
+                // Last, so the select-all box is already right when the screen hears of it.
+                reportTickCount();
             }
         });
     }
